The Roposo link screen repeats the same logic in several places. The submit button checks the link in two copies: one for an empty field and one inside the ad callback. Pasting from the clipboard has two branches, split by MIME type, that do the same thing. The Open Graph lookup writes the same selector chain twice for two property names. Any fix to one copy has to be repeated in the other, and the copies can drift apart. I want each piece of logic written once, with exactly the same toasts, fallback order and paste results as today.

The submit listener on loginBtn1 splits on whether the field is empty. In the empty branch it reads the text and runs a three-way check. If the text equals "", it shows the enter-url toast. If it does not match Patterns.WEB_URL, it shows the enter-valid-url toast. Otherwise it calls GetRoposoData. The non-empty branch captures the text into a final local, shows the interstitial, and inside callbackCall runs the very same three-way check against that captured string. Only the surrounding ad call differs, so the check itself is duplicated word for word.

I plan to read the field once at the top of the listener into a final txturl and keep the same branch on txturl.isEmpty(). Both branches then call one private method that holds the three-way check. The empty branch calls it directly and the ad callback calls it with the captured string. The comment above the listener says the text is captured before the ad shows, and that stays true because the read happens before showInter. The comment about an empty field skipping the ad also stays true. I considered dropping the check from the empty branch, since an empty string can only ever produce the enter-url toast there. But running it through the shared method costs nothing, keeps the two paths visibly parallel, and needs no reasoning about which branches are unreachable.

Two examples. With an empty field, the present code and the new code both show the enter-url toast without an ad. With the field holding the word "hello", both show the interstitial first. In the callback, "hello" is not "", fails the WEB_URL pattern, and gives the enter-valid-url toast. Only a string that passes the pattern reaches GetRoposoData, as before.

PasteText has the second duplication. After hasPrimaryClip, it fetches the clip description and branches on MIMETYPE_TEXT_PLAIN. The plain-text branch takes item 0 of the primary clip, checks its text for "roposo" and sets the field. The other branch, whose comment says HTML clips still get their first item's text checked, does the same through repeated getPrimaryClip().getItemAt(0) calls. Both branches read the first item and apply the same "roposo" test, so the MIME check decides nothing. I plan to collapse this into one read of the first item's text into a local, then one contains test and one setText. The comment will say that only the first item is read, whatever the MIME type.

The edge cases in PasteText need care, because everything sits inside a catch-all. If the first item has no text, getText returns null. The toString call then throws in both the old and new code, the exception is caught, and the field stays empty because it was cleared first. A clip whose text lacks "roposo" leaves the field empty in both versions. The only path that changes is a clip that reports a primary clip but a null description. The old code would have thrown on hasMimeType, and the new code reads the item instead. With hasPrimaryClip true, the description is probably always present, so I do not expect any visible difference. A test should pin down that an HTML clip whose first item text contains "roposo" still lands in the field.

Once the description branch is gone, nothing in the file names ClipDescription or ClipData any more; ClipData.Item was the only other use. I will drop those two imports rather than leave them dangling. ClipboardManager stays, since PasteText still uses it for hasPrimaryClip and getPrimaryClip.

The third duplication is in onPostExecute. The og:video lookup and the og:video:url fallback are the same select, last and attr("content") chain, differing only in the property name embedded in the selector. I plan a small private method on the activity that takes the document and a property name, builds the same attribute selector, and returns the content of the last match. The task class is an inner, non-static class, so onPostExecute can call an outer private method directly.

The behaviour of that lookup depends on nulls, so I must keep it intact. The comment there says last() returns null when no tag exists, and the NullPointerException lands in the catch that shows the enter-valid-url toast. If the helper simply returns the chained expression, a missing tag still throws from inside it. The exception still propagates into that same catch, so the comment remains accurate. A null document, which doInBackground returns after an IOException, also still throws on select inside the helper and reaches the same toast. A tag without a content attribute still yields an empty string, which still triggers the fallback.

For example, take a document whose last og:video tag has content "" and whose og:video:url tag has a content value. Today VideoUrl first becomes "". The null-or-empty test then reassigns it from og:video:url, and the download path runs with that value. Under the new lines the two helper calls produce the same two strings in the same order, so the result is identical. A document with neither tag throws on the first lookup in both versions and shows the enter-valid-url toast.

I am deliberately not touching the launch-app listener or GetRoposoData itself. Their awkwardness is different in kind, and folding it in would mix purposes. The helper names are private and new. No public name changes, so MainActivity still starts this activity with a plain Intent, and the home screen test still maps its button to this class. The public isroposo flag, the callGetRoposoData class and setLocale are left as they are.

The text checks keep their exact order: empty first, then the URL pattern, then the fetch. The toast strings are still the same resource ids. The fallback order in the Open Graph lookup is unchanged, and so is the "roposo" substring test in the paste path. The download file naming and the field clearing after a download sit outside the changed lines and are untouched.

Tests worth writing are straightforward. Clicking submit with an empty field must show the enter-url toast and no interstitial. With non-URL text, the interstitial must show and the callback must give the enter-valid-url toast. Pasting a plain-text clip and an HTML clip that both contain "roposo" must fill the field the same way. A clip without it must leave the field empty. For the lookup, documents with only og:video, only og:video:url, an empty og:video with a filled og:video:url, and neither tag should give the first value, the toast, the second value, and the toast.

@@ -9,8 +9,6 @@
 package com.dordebex.videodownloader.videobrowse.activity;
 
 import android.app.Activity;
-import android.content.ClipData;
-import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -224,30 +222,16 @@
         // GetRoposoData run in the callback. Edits made while the ad is on screen are therefore
         // ignored.
         loginBtn1.setOnClickListener(view -> {
+            final String txturl = etText.getText().toString();
             // An empty field skips the ad, and its text equals "", so the enter-url toast is
             // shown.
-            if (etText.getText().toString().isEmpty()) {
-                String txturl = etText.getText().toString();
-
-                if (txturl.equals("")) {
-                    Utils.setToast(activity, getResources().getString(R.string.enter_url));
-                } else if (!Patterns.WEB_URL.matcher(txturl).matches()) {
-                    Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
-                } else {
-                    GetRoposoData();
-                }
+            if (txturl.isEmpty()) {
+                validateAndFetch(txturl);
             } else {
-                final String txturl = etText.getText().toString();
                 AllAdInter.getInstance().showInter(RoposoActivity.this, new AllAdInter.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        if (txturl.equals("")) {
-                            Utils.setToast(activity, getResources().getString(R.string.enter_url));
-                        } else if (!Patterns.WEB_URL.matcher(txturl).matches()) {
-                            Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
-                        } else {
-                            GetRoposoData();
-                        }
+                        validateAndFetch(txturl);
                     }
                 });
 
@@ -287,6 +271,20 @@
 
 
     /**
+     * Shows the enter-url toast for empty text and the enter-valid-url toast for text that is not
+     * a web address; otherwise starts GetRoposoData.
+     */
+    private void validateAndFetch(String txturl) {
+        if (txturl.equals("")) {
+            Utils.setToast(activity, getResources().getString(R.string.enter_url));
+        } else if (!Patterns.WEB_URL.matcher(txturl).matches()) {
+            Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
+        } else {
+            GetRoposoData();
+        }
+    }
+
+    /**
      * Runs on the UI thread. The network work starts only after the host check passes, and the
      * progress dialog shown here is hidden in onPostExecute.
      */
@@ -321,21 +319,11 @@
 
             if (receivedText.equals("")) {
                 if (clipBoard.hasPrimaryClip()) {
-                    ClipDescription description = clipBoard.getPrimaryClipDescription();
-
-                    if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        ClipData data = clipBoard.getPrimaryClip();
-                        // Only the first clip item is read.
-                        ClipData.Item item = data.getItemAt(0);
-                        if (item.getText().toString().contains("roposo")) {
-                            etText.setText(item.getText().toString());
-                        }
-                    } else {
-                        // Clips without a plain-text MIME type, such as HTML, still have their
-                        // first item's text checked.
-                        if (clipBoard.getPrimaryClip().getItemAt(0).getText().toString().contains("roposo")) {
-                            etText.setText(clipBoard.getPrimaryClip().getItemAt(0).getText().toString());
-                        }
+                    // Only the first clip item is read, whatever the clip's MIME type, so clips
+                    // such as HTML still have their first item's text checked.
+                    String clipText = clipBoard.getPrimaryClip().getItemAt(0).getText().toString();
+                    if (clipText.contains("roposo")) {
+                        etText.setText(clipText);
                     }
                 }
             } else {
@@ -386,12 +374,12 @@
                 // Jsoup's last() returns null when no such meta tag exists. The resulting
                 // NullPointerException lands in the catch below, which shows the enter-valid-url
                 // toast. attr returns an empty string when the tag lacks a content attribute.
-                VideoUrl = document.select("meta[property=\"og:video\"]").last().attr("content");
+                VideoUrl = metaContent(document, "og:video");
 
                 // If the og:video tag has empty content, the code falls back to og:video:url. When
                 // that tag is missing too, the same null path applies.
                 if (VideoUrl == null || VideoUrl.equals("")) {
-                    VideoUrl = document.select("meta[property=\"og:video:url\"]").last().attr("content");
+                    VideoUrl = metaContent(document, "og:video:url");
                 }
                 Log.e("onPostExecute: ", VideoUrl);
                 if (!VideoUrl.equals("")) {
@@ -416,6 +404,15 @@
     }
 
     /**
+     * Returns the content attribute of the last meta tag with the given Open Graph property.
+     * Throws NullPointerException when the document is null or has no such tag, and returns an
+     * empty string when the tag has no content attribute.
+     */
+    private String metaContent(Document document, String property) {
+        return document.select("meta[property=\"" + property + "\"]").last().attr("content");
+    }
+
+    /**
      * The language code from the session manager becomes the locale for this activity's Resources.
      * Later resource lookups through these Resources use it.
      */
